When the lead-in page is recreated, for example after the activity is rotated or rebuilt, or after the process is restored, the video starts again from the beginning and always comes back full screen. This happens even if the learner had watched part of it or had shrunk it to the small centred window. The page should come back where it was, at the same playback position and in the same screen mode. This should hold for the course activity too, which today always restarts the video when a network connection is present.

Today the fragment keeps everything about playback in plain fields. savedPosition is captured in onStop and onUserHidden and used again in seekToSavedPosition and onResume. fullScreen starts true in bindData and is only flipped by changeFullScreen when a RememberMe event arrives. These fields survive as long as the fragment instance does, which covers a pager moving the page off and back on screen. They do not survive the fragment being rebuilt from saved state. Nothing writes them into a Bundle, so a recreated instance starts with savedPosition at 0 and fullScreen reset to true by bindData. The comment in bindData says this outright: a recreated view starts full screen.

The need, then, is to carry two values across recreation: the playback position and whether the learner was in small-screen mode. I keep the paused, stopped and videoAttached flags out of saved state on purpose. They describe the lifecycle of one player object, and bindData resets them for a fresh player anyway. Persisting them would only fight that reset.

For saving, I override onSaveInstanceState and write the position and the screen mode under two new keys. These keys are private to this fragment's saved state and no server or file depends on them. Which position to write needs care. onPause calls onUserHidden when the page is visible, and that already captures savedPosition. onStop captures it again and then releases the player. Depending on platform version, onSaveInstanceState runs before or after onStop. After onStop the player is released and getCurrentPosition would probably report 0, while savedPosition holds the real value. So I read the player directly only when the view is ready, the page is visible, and the player is neither paused nor stopped. In every other case I write savedPosition.

For restoring, the view is bound before onViewStateRestored would run, and bindData immediately calls onUserVisible and starts playback. The restored values have to be in place before that, so I restore them in onCreate after calling super.onCreate. BaseCourseFragment probably sits on the support Fragment, where onCreate is public and overridable. I still have to check that it does not declare its own onCreate as final.

The screen mode is the awkward part. attachVideoViews refuses to do anything unless fullScreen is true. If I simply restored fullScreen to false, a recreated small-screen page would never get its player and controller added to the container, and the learner would see an empty window. So I keep bindData's reset of fullScreen to true and record the wish as a pending small-screen flag. I apply it only once the views are actually in the container. onUserVisible calls attachVideoViews after a bind, both when bindData calls it directly and when the visibility callback arrives later. So at the end of its visible branch it calls a small restore step. That step shrinks the video only if a small screen is pending and videoAttached is true, then clears the pending flag. If the page is not visible at bind time, nothing is attached and the flag waits for the next onUserVisible.

Applying the small window needs exactly what changeFullScreen already does in its else branch: work out a 16:9 size from R.dimen.d300, centre it with margins, and drop the touch listener. I don't want to copy that block. I split the two branches of changeFullScreen into one method for the full-screen layout and one for the small-screen layout, each also setting fullScreen. changeFullScreen keeps its getUserVisibleHint check and its reportPlayerEventWithParam calls and delegates the layout work. The restore path calls the small-screen method without reporting, because a restore is not a user action and should not show up as a "smallscreen" event. changeFullScreen also clears the pending flag, so an explicit choice made before the restore has a chance to run always wins.

I also save the screen mode in a way that respects a pending restore. A page recreated in small mode but hidden and recreated again before it was ever shown still has fullScreen true, because bindData reset it, and the pending flag still set. So the saved value is fullScreen combined with the absence of a pending small screen. Otherwise a second recreation would silently drop back to full screen.

The position has one more wrinkle. seekToSavedPosition deliberately seeks to 0 when the host is BCourseActivity and the network is available, and only otherwise uses savedPosition. CoursePresenter2 creates this fragment, and that presenter probably serves BCourseActivity. If I left the rule as it is, a restored position would be ignored in exactly the place where the fragment is mostly used, and the feature would do nothing there. I add a one-shot flag that is set in onCreate only when the restored position is greater than 0. While it is set, seekToSavedPosition uses savedPosition even in BCourseActivity with network. The flag is cleared after that seek, so later pages becoming visible get the existing restart-from-0 behaviour again. onResume already seeks to savedPosition unconditionally and needs no change.

An example of the position. Suppose the learner is 42000 ms into the video inside BCourseActivity with network, and the activity is recreated. Today the new instance has savedPosition 0, and seekToSavedPosition seeks to 0 anyway because of the activity check. The video restarts. With the new lines, onSaveInstanceState writes 42000: either onPause has already put it into savedPosition, or, if the save comes first, the still-running player reports it. onCreate restores 42000 and sets the one-shot flag, and the seek goes to 42000. If the saved position was 0, the flag stays false and the old rule applies, so the result is identical to today.

An example of the screen mode, using the figures the existing comment gives: d300 is 640 px and the screen values are 1920 and 1080. Today a learner in the small window who rotates the device comes back to a full-screen video. With the new lines the saved mode is false and pendingSmallScreen is set. bindData resets fullScreen to true, so attachVideoViews adds the player and onUserVisible starts it. The restore step then applies a 640 by 360 window with margins of 640 and 360 and removes the touch listener, the same layout changeFullScreen produces for a RememberMe(false) event.

Things elsewhere in the file stay consistent. updateVideoLayout already skips a small-screen page because fullScreen is false after the restore. onUserHidden leaves the views in place in small mode, as it does today. onDestroyView does not touch the new flags, so a small screen still pending when the view is destroyed carries over to the next bind. I need to update the field comments for fullScreen and savedPosition, which claim they change only through changeFullScreen and the lifecycle captures, and the bindData comment about recreated views.

A test should recreate the fragment at a known position inside BCourseActivity with network available and check that the first seek goes to that position and a later visibility change seeks to 0. It should also check that a recreated small-screen page ends up attached, with the small layout and a null touch listener. A further case should show that a RememberMe event arriving before the page becomes visible cancels the pending restore.

@@ -58,7 +58,8 @@
      */
     private boolean viewReady;
     /**
-     * Starts true on every bind and is changed only by changeFullScreen; while false,
+     * Starts true on every bind and is changed by changeFullScreen or by restoring a saved
+     * small-screen state once the player is attached; while false,
      * attachVideoViews and updateVideoLayout do nothing and onUserHidden leaves the player views
      * in place.
      */
@@ -73,8 +74,8 @@
     private VideoPlayerView videoPlayer;
     private IjkMediaController mediaController;
     /**
-     * Playback position in milliseconds, captured in onStop and onUserHidden and sought to again
-     * on resume or when the page becomes visible.
+     * Playback position in milliseconds, captured in onStop and onUserHidden, kept in saved state
+     * across recreation and sought to again on resume or when the page becomes visible.
      */
     private int savedPosition;
     private boolean paused;
@@ -84,6 +85,19 @@
      * onUserHidden empties the container.
      */
     private boolean videoAttached;
+    /**
+     * Set when the fragment is recreated from a small-screen state; the small window is applied
+     * again only once the player views are attached, because attachVideoViews needs full screen.
+     */
+    private boolean pendingSmallScreen;
+    /**
+     * Set when savedPosition comes from saved state, so the next seek resumes there once even
+     * where it would otherwise restart from 0.
+     */
+    private boolean positionRestored;
+
+    private static final String STATE_POSITION = "lead_in_saved_position";
+    private static final String STATE_FULL_SCREEN = "lead_in_full_screen";
 
 
     public static BLearningVideoLeadInFragment newInstance(String param) {
@@ -95,6 +109,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            positionRestored = savedPosition > 0;
+            pendingSmallScreen = !savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onUserHidden and onStop keep savedPosition current; only a visible player that is
+        // still running is read directly, since a released player would report 0.
+        int position = savedPosition;
+        if (viewReady && userVisible && videoPlayer != null && !stopped && !paused) {
+            position = videoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // A small window still waiting to be restored counts as small screen.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen && !pendingSmallScreen);
+    }
+
+    @Override
     protected void readArguments(Bundle bundle) {
         if (bundle == null) {
             return;
@@ -124,7 +162,8 @@
 
     @Override
     protected void bindData() {
-        // Reset on each bind so a recreated view starts full screen, unpaused and unattached.
+        // Reset on each bind so a recreated view starts full screen, unpaused and unattached; a
+        // small window restored from saved state is reapplied once the player is attached.
         fullScreen = true;
         stopped = false;
         paused = false;
@@ -253,34 +292,60 @@
     @Subscribe
     public void changeFullScreen(RememberMe rememberMe) {
         if (getUserVisibleHint()) {
-            // Full screen clears any drag translation and reinstalls the touch listener; small
-            // screen removes it.
+            // A user choice replaces any small window still waiting to be restored.
+            pendingSmallScreen = false;
             if (rememberMe.getRememberMe()) {
                 reportPlayerEventWithParam("fullscreen", 0);
-                fullScreen = true;
-                RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                flVideo.setTranslationX(0);
-                flVideo.setTranslationY(0);
-                flVideo.setLayoutParams(videoLayoutParams);
-                flVideo.setOnTouchListener(new VideoTouchListener());
+                applyFullScreenLayout();
             } else {
                 reportPlayerEventWithParam("smallscreen", 0);
-                fullScreen = false;
-                int smallScreenWidth = getResources().getDimensionPixelSize(R.dimen.d300);
-                // Keeps a 16:9 window; with d300 = 640 px the height is 640 * 9 / 16 = 360.
-                int smallScreenHeight = smallScreenWidth * 9 / 16;
-                // Width is centred against getScreenHeight and height against getScreenWidth; with
-                // 1920 and 1080 the margins are (1920 - 640) / 2 = 640 and (1080 - 360) / 2 = 360.
-                float translationX = (CustomApplication.getScreenHeight() - smallScreenWidth) / 2;
-                float translationY = (CustomApplication.getScreenWidth() - smallScreenHeight) / 2;
-                RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
-                        smallScreenWidth, smallScreenHeight);
-                videoLayoutParams.setMargins((int) translationX, (int) translationY,
-                        (int) translationX, (int) translationY);
-                flVideo.setLayoutParams(videoLayoutParams);
-                flVideo.setOnTouchListener(null);
-            }
+                applySmallScreenLayout();
+            }
+        }
+    }
+
+    /**
+     * Full screen clears any drag translation and reinstalls the touch listener.
+     */
+    private void applyFullScreenLayout() {
+        fullScreen = true;
+        RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        flVideo.setTranslationX(0);
+        flVideo.setTranslationY(0);
+        flVideo.setLayoutParams(videoLayoutParams);
+        flVideo.setOnTouchListener(new VideoTouchListener());
+    }
+
+    /**
+     * Small screen centres a 16:9 window and removes the touch listener.
+     */
+    private void applySmallScreenLayout() {
+        fullScreen = false;
+        int smallScreenWidth = getResources().getDimensionPixelSize(R.dimen.d300);
+        // Keeps a 16:9 window; with d300 = 640 px the height is 640 * 9 / 16 = 360.
+        int smallScreenHeight = smallScreenWidth * 9 / 16;
+        // Width is centred against getScreenHeight and height against getScreenWidth; with
+        // 1920 and 1080 the margins are (1920 - 640) / 2 = 640 and (1080 - 360) / 2 = 360.
+        float translationX = (CustomApplication.getScreenHeight() - smallScreenWidth) / 2;
+        float translationY = (CustomApplication.getScreenWidth() - smallScreenHeight) / 2;
+        RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(
+                smallScreenWidth, smallScreenHeight);
+        videoLayoutParams.setMargins((int) translationX, (int) translationY,
+                (int) translationX, (int) translationY);
+        flVideo.setLayoutParams(videoLayoutParams);
+        flVideo.setOnTouchListener(null);
+    }
+
+    /**
+     * Shrinks the video again after recreation from a small-screen state, but only once the
+     * player views are in the container, since attachVideoViews skips a small-screen page. No
+     * player event is reported because this is not a user action.
+     */
+    private void restoreScreenMode() {
+        if (pendingSmallScreen && videoAttached) {
+            pendingSmallScreen = false;
+            applySmallScreenLayout();
         }
     }
 
@@ -327,19 +392,21 @@
                 seekToSavedPosition();
                 videoPlayer.start();
             }
+            restoreScreenMode();
         }
     }
 
     private void seekToSavedPosition() {
         videoPlayer.prepareVideo();
-        // Inside BCourseActivity with a network connection the video always restarts from 0;
-        // otherwise it resumes at savedPosition.
-        if (getActivity() instanceof BCourseActivity &&
+        // Inside BCourseActivity with a network connection the video restarts from 0, unless the
+        // position was just restored from saved state; otherwise it resumes at savedPosition.
+        if (!positionRestored && getActivity() instanceof BCourseActivity &&
                 CustomApplication.getInstance().isNetworkAvailable()) {
             videoPlayer.seekTo(0);
         } else {
             videoPlayer.seekTo(savedPosition);
         }
+        positionRestored = false;
     }
 
     private void attachVideoViews() {
